The network tests' callback recorder only notes that some end arrived, not which one or how many. A request that calls onFailure where onSuccess is expected shows up as a NullPointerException on the missing result. The download test counts a failure code of 0 as "no failure", so onFailure(0, …) passes. A request that ends twice is never noticed. A failing download assertion also leaves the update server running. Each test should state the outcome it expects, fail with a readable message that includes the code and text, require exactly one end, and always stop its server.

The Recorder is the one place where every test here watches what a request reports. Today end() ANDs the looper check into onMainThread and sets done. await() pumps the main looper until done is true, or for at most 5000 ms, then asserts done && onMainThread. Both onSuccess and onFailure go through end(), so await() returns the same way for either. It does not care which end ran, or whether more than one did.

The tests then guess the outcome from the fields. In the post and get tests the next step is to dereference result. If the request ended in onFailure, result is still null, and the test dies with a NullPointerException. The failure code and message that would explain it are never shown. In the download test the success check is assertEquals(0, recorder.failureCode), with the comment that 0 means onFailure never ran. That holds only while no failure path reports code 0. A call of onFailure(0, "x") leaves failureCode at 0, the check passes, and the test goes on to compare sizes, which might or might not catch it. The failure tests have the opposite gap. They read failureCode after await(). If onSuccess ran instead, failureCode is 0, and the assertEquals against 500 or -1 fails with "expected 500 but was 0". That gives no hint that the request actually succeeded.

The second weakness is the number of ends. A callback must end exactly once, because the updater presumably acts on that single end. Suppose a request posts onSuccess and then also onFailure, for example from an error path that runs after the response is delivered. Both ends land on the main looper and both pass the thread check. done is already true. The post test still finds a non-null result and passes, since onFailure overwrote nothing it looks at. Nothing in the present lines can detect a second end.

I fix this inside the Recorder, not in each test, because the Recorder is where the ends arrive. It gets a failed flag, set in onFailure, and an ends counter, raised in end() next to done. await() keeps its 5000 ms wait and its done && onMainThread assert unchanged. After that it pumps the main looper a little longer, up to 200 ms or until ends exceeds 1, and then asserts that ends equals 1. A second end would arrive as another post to the main looper, so pumping briefly after the first end is the only way to let it show up. The existing comment in await() says a timed-out runMainLooperUntil leaves the decision to the following assert, so that call probably returns normally on timeout and the extra pump costs at most 200 ms per request. That is small next to the 5 s bound.

On top of await() come two narrower waits, awaitSuccess() and awaitFailure(). awaitSuccess() asserts that failed is false. Its message is "onFailure " followed by failureCode and failureMsg, so a success test that hits a failure shows the code and text the request gave. awaitFailure() asserts that failed is true, with a message saying onSuccess ran instead. Each test then states its expected outcome at the point where it waits. The alternative is to keep await() and add assertFalse(recorder.failed) lines in every test. That is repetitive and easy to forget in the next test.

I considered replacing done with ends > 0, since both now carry the same fact. done appears in the wait condition and in the assert with onMainThread. Leaving it means those lines and their comments stay exactly as they are, and ends only adds the count. ends is raised with a plain ++. If end() ever ran on a worker thread the count could race, but onMainThread is already false in that case and the assert fails before the count matters.

The tests switch to the new waits. The post test and the get test use awaitSuccess() before reading result. Both checks in failuresReachOnFailure use awaitFailure() before comparing the code with 500 and -1, and the "请求失败" message check stays as it is. In the download test, awaitSuccess() replaces the failureCode-is-0 assertion and its comment. It checks the same thing directly through the failed flag, so a failure reported with code 0 is caught too. The size, progress and jar-version assertions stay. The missing-file case uses awaitFailure() before the 404 comparison.

The download test also has a cleanup gap. server.stop() is the last statement, so any assertion failure above it leaves the UpdateServer running for the rest of the run. That matters more now that the test can fail in new ways. I wrap everything after the constructor in try/finally so the server is always stopped, with a short comment saying why. The echo server already has @After for this. UpdateServer is created inside the test, so try/finally is the natural fit and needs no new field.

Take the post test with the plain wire flags, and a request that ends with onFailure(500, "err"). Today await() returns, result is null, and result.sucess() throws a NullPointerException. With the new lines, awaitSuccess() fails with the message "onFailure 500 err". Now take the download of /core.jar where HttpDownload posts onSuccess and then a stray onFailure(0, null). Today done is true after the first pump and failureCode is 0, so the zero check passes. The size and version checks may also pass, since the file was written. With the new lines, the extra pump sees ends reach 2 and the test fails on the ends assertion. If only onFailure(0, null) arrived, awaitSuccess() would fail with "onFailure 0 null".

For a correct request nothing changes except up to 200 ms of extra pumping. There is one end on the main looper, failed matches the expected outcome, and every earlier assertion still holds. The assertion that onFailure never ran in the download test is replaced by a stricter check, not dropped. No test loses a check.

What these tests pin down after the change is that each request ends exactly once, on the main looper, and through the callback the test expects. A failure message now names the code and text the request actually reported.

@@ -54,6 +54,11 @@
 		long total;
 		boolean done;
 		/**
+		 * Whether the end was onFailure, and how many ends ran in all; a request must end exactly once.
+		 */
+		boolean failed;
+		int ends;
+		/**
 		 * Starts true and is ANDed in end, so one off-thread end makes it false for good.
 		 */
 		boolean onMainThread = true;
@@ -66,6 +71,7 @@
 
 		@Override
 		public void onFailure(int code, String msg) {
+			failed = true;
 			failureCode = code;
 			failureMsg = msg;
 			end();
@@ -80,6 +86,7 @@
 		private void end() {
 			// On a worker thread Looper.myLooper() is null, so the comparison fails there.
 			onMainThread &= Looper.myLooper() == Looper.getMainLooper();
+			ends++;
 			done = true;
 		}
 
@@ -87,6 +94,24 @@
 			// The bound is 5 s; if nothing ended by then, the assert below fails.
 			GameHost.runMainLooperUntil(() -> done, 5000);
 			assertTrue(done && onMainThread);
+			// A second end would come as another post to the main looper, so the looper is pumped
+			// a little longer to let it show up before the count is checked.
+			GameHost.runMainLooperUntil(() -> ends > 1, 200);
+			assertEquals("ends", 1, ends);
+			return this;
+		}
+
+		/** Waits for the end and requires it to be onSuccess. */
+		Recorder awaitSuccess() throws InterruptedException {
+			await();
+			assertFalse("onFailure " + failureCode + " " + failureMsg, failed);
+			return this;
+		}
+
+		/** Waits for the end and requires it to be onFailure. */
+		Recorder awaitFailure() throws InterruptedException {
+			await();
+			assertTrue("onSuccess instead of onFailure", failed);
 			return this;
 		}
 	}
@@ -123,7 +148,7 @@
 		for (boolean wire : new boolean[] { false, true }) {
 			Recorder recorder = new Recorder();
 			new HttpJsonRequest(echoUrl + "/", json, wire, wire, recorder).post();
-			HttpResult result = recorder.await().result;
+			HttpResult result = recorder.awaitSuccess().result;
 			assertTrue(result.sucess() && result.checkData());
 			assertEquals("http://h/core.jar", result.getDataString("jar_url"));
 			assertTrue(result.getDataBoolean("force_update"));
@@ -136,7 +161,7 @@
 		Recorder recorder = new Recorder();
 		// With a null body the echo receives nothing and answers with the method name as msg.
 		new HttpJsonRequest(echoUrl + "/", null, false, false, recorder).get();
-		assertEquals("GET", recorder.await().result.getMessage());
+		assertEquals("GET", recorder.awaitSuccess().result.getMessage());
 	}
 
 	@Test
@@ -144,14 +169,14 @@
 		Recorder answered = new Recorder();
 		new HttpJsonRequest(echoUrl + "/fail", "{}", false, false, answered).post();
 		// An HTTP 500 reaches onFailure with that code.
-		assertEquals(500, answered.await().failureCode);
+		assertEquals(500, answered.awaitFailure().failureCode);
 
 		// With the server stopped, the connect fails, which gives -1 and a fixed message. This
 		// constructor takes no wire flags.
 		echo.stop(0);
 		Recorder unreachable = new Recorder();
 		new HttpJsonRequest(echoUrl + "/", "{}", unreachable).post();
-		assertEquals(-1, unreachable.await().failureCode);
+		assertEquals(-1, unreachable.awaitFailure().failureCode);
 		assertEquals("请求失败", unreachable.failureMsg);
 	}
 
@@ -170,23 +195,25 @@
 	public void downloadWritesTheServedFileWithProgress() throws Exception {
 		// Serves a version 4 core jar at /core.jar; other paths answer 404.
 		UpdateServer server = new UpdateServer(0, 4, false, 0);
-		String url = "http://127.0.0.1:" + server.getPort();
-		String path = new File(folder.getRoot(), "core.jar").getPath();
-
-		Recorder recorder = new Recorder();
-		new HttpDownload(url + "/core.jar", path, recorder).start();
-		recorder.await();
-		// A failureCode of 0 means onFailure never ran.
-		assertEquals(0, recorder.failureCode);
-		// The server sends the length, so the last total equals the size of the file written.
-		assertEquals(new File(path).length(), recorder.total);
-		assertEquals(recorder.total, recorder.loaded);
-		assertEquals(4, CommonUtil.getJarVersion(path).versionCode);
-
-		Recorder missing = new Recorder();
-		// A different target path keeps the first downloaded file out of this failing case.
-		new HttpDownload(url + "/missing.jar", path + "2", missing).start();
-		assertEquals(404, missing.await().failureCode);
-		server.stop();
+		try {
+			String url = "http://127.0.0.1:" + server.getPort();
+			String path = new File(folder.getRoot(), "core.jar").getPath();
+
+			Recorder recorder = new Recorder();
+			new HttpDownload(url + "/core.jar", path, recorder).start();
+			recorder.awaitSuccess();
+			// The server sends the length, so the last total equals the size of the file written.
+			assertEquals(new File(path).length(), recorder.total);
+			assertEquals(recorder.total, recorder.loaded);
+			assertEquals(4, CommonUtil.getJarVersion(path).versionCode);
+
+			Recorder missing = new Recorder();
+			// A different target path keeps the first downloaded file out of this failing case.
+			new HttpDownload(url + "/missing.jar", path + "2", missing).start();
+			assertEquals(404, missing.awaitFailure().failureCode);
+		} finally {
+			// Stopped even when an assert above fails, so no server is left running.
+			server.stop();
+		}
 	}
 }
